For a self-closing raw data tag, the body taken from its val attribute is often wrong. Another attribute whose name ends in "val" (interval="5") is read instead. A single-quoted val makes parse throw an unwrapped exception. Spaces around "=" lose the body. These are all valid XML and should give the real val value.

For a raw data tag without a closing tag, getRawDataMessage finds the body with messagePiece.indexOf("val="). It then skips five characters and cuts at the next double quote. This is a plain substring search. Take <EquinoxRawData name="x" interval="5" val="abc"/>: the search hits "interval=" first, so the body becomes "5". The end-element handling then stores "5" as the raw message. Take val='abc' instead: the text after the skipped quote is abc'/>, the double-quote search returns -1, and substring throws StringIndexOutOfBoundsException. getRawDataMessage runs before the try in parse, so this surfaces unchecked rather than as MsgParserException. Take val = "abc": "val=" is never found, and the body is empty.

The error recovery has the same weakness. It removes the val attribute by rebuilding the text "val=\"" + body + "\"". With the interval example this cuts inside interval="5" and leaves <EquinoxRawData name="x" inter val="abc"/>. That lone tag is malformed, so re-reading it fails as well.

I will match val as a whole attribute with one compiled pattern. It needs whitespace before the name and allows optional whitespace around "=". The value may be in double or single quotes. The pattern fills the body from whichever quote group matched. No match gives an empty body, which is what a tag without val gets today. On recovery, a self-closing piece has that same attribute removed through the pattern. Pieces with a closing tag keep the old text replacement. Their body is element content, and I do not want to change which attributes they keep. Matching the name as a plain substring is the cause here. Searching for " val=" with a leading space would still miss single quotes and spacing around "=".

Under the new lines the examples give these results. The interval case gives body "abc", and recovery yields <EquinoxRawData name="x" interval="5"/>. val='abc' gives "abc" instead of an exception. val = "abc" gives "abc". A plain val="abc" still gives "abc", and recovery removes " val=\"abc\"" along with its leading space, which parses the same. The method's comment needs to describe the new rule. Tests should cover these four tags, plus a tag with no val at all, which should give an empty body.

@@ -608,7 +608,10 @@
 							// The val attribute text is removed so only the remaining attributes
 							// are parsed from the lone tag; the raw message itself still comes
 							// from rawDataMsgList below.
-							rawPiece = rawPiece.replace("val=\""+rawDataMsgList.get(index)+"\"", "");				
+							if(rawPiece.endsWith("</EquinoxRawData>"))
+								rawPiece = rawPiece.replace("val=\""+rawDataMsgList.get(index)+"\"", "");
+							else
+								rawPiece = VAL_ATTRIBUTE.matcher(rawPiece).replaceFirst("");
 							XMLStreamReader readerPiece = factory.createXMLStreamReader(new StringReader(rawPiece));
 							while(readerPiece.hasNext())
 							{
@@ -747,11 +750,18 @@
 
 	
 	/**
+	 * A whole val attribute, with the value in group 1 when double-quoted or group 2 when
+	 * single-quoted.
+	 */
+	private static final Pattern VAL_ATTRIBUTE = Pattern.compile("\\sval\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
 	 * Splits msg at each "<EquinoxRawData", db ones included, and records the tag text and body of
 	 * each; starting at 1 skips the text before the first one. With a closing tag, the tag runs to
 	 * the first closing tag and the body lies between the first ">" and it. Otherwise the tag ends
-	 * at the first ">" and the body is the double-quoted val value: <EquinoxRawData name="x"
-	 * val="abc"/> gives body "abc". An empty msg gives empty lists.
+	 * at the first ">" and the body is the value of the attribute named exactly val, quoted either
+	 * way: <EquinoxRawData name="x" interval="5" val='abc'/> gives body "abc". An empty msg gives
+	 * empty lists.
 	 */
 	private void getRawDataMessage() {
 		java.util.List<String> partList = new ArrayList<String>();
@@ -772,9 +782,9 @@
 				}else{
 					messagePiece = "<EquinoxRawData"+messages[i].split(">")[0];
 					messagePiece +=">";
-					if(messagePiece.contains("val=")){
-						rawMsgPiece = messagePiece.substring(messagePiece.indexOf("val=")+5);
-						rawMsgPiece = rawMsgPiece.substring(0,rawMsgPiece.indexOf("\""));
+					Matcher valMatcher = VAL_ATTRIBUTE.matcher(messagePiece);
+					if(valMatcher.find()){
+						rawMsgPiece = valMatcher.group(1) != null ? valMatcher.group(1) : valMatcher.group(2);
 					}
 				}
 
